The native express ad reports its impressions and clicks wrongly. A show is counted when the ad is handed off for display, and a second show is counted when AdMob reports that the ad opened. AdMob only reports that after the user taps the ad, so one display plus one tap gives two shows. A tap that opens an in-app overlay without leaving the app gives no click at all. Each show should be counted once. Each tap that opens the ad should count as exactly one click for that show, whether or not the user leaves the app.

The class turns AdMob listener callbacks into the base class hooks. onAdLoaded becomes onBaseAdLoadSuccess and onAdFailedToLoad becomes onBaseAdLoadError. onAdLeftApplication becomes onBaseAdClicked, and onAdOpened becomes onBaseAdShow. showAd also calls onBaseAdShow itself, right after delegating to AdmobNativeIntAd.show. The comment there says it does this "without waiting for onAdOpened". That suggests the author read onAdOpened as "the ad became visible".

That is not what onAdOpened means for a NativeExpressAdView. Like a banner, the view fires onAdOpened when the ad opens an overlay covering the screen, and that only happens in response to a tap. Loading the view and putting it on screen does not fire it. So onAdOpened is a click signal, not an impression signal. Mapping it to onBaseAdShow counts a tap as a second show.

onAdLeftApplication is also a click signal, but only for taps that send the user out of the app, for example to a browser or a store. A tap whose landing page opens in an in-app overlay fires onAdOpened and never fires onAdLeftApplication. A tap that goes straight out can fire onAdOpened first and onAdLeftApplication after it.

Take a tap that opens an overlay and then leaves the app. Today the base class sees onBaseAdShow from showAd, a second onBaseAdShow from onAdOpened, and onBaseAdClicked from onAdLeftApplication: two shows and one click for one impression. A tap that stays inside the app in an overlay gives two shows and zero clicks. After the change, both cases give one show and one click. Whatever the base class does with these hooks, probably reporting and counting, it is currently fed inflated impressions and missing clicks.

The impression side is simple. showAd is the one place where this object knows it is being displayed, because it checks isAdAvailable and then hands the placement ID on. So showAd keeps its onBaseAdShow call, and onAdOpened stops calling it. I considered the reverse: dropping the call in showAd and relying on a callback. The listener has no callback that fires on display, so that would lose impressions entirely. I fix the comment in showAd so it no longer frames onAdOpened as the show event.

The click side needs deduplication. onAdOpened and onAdLeftApplication can both fire for one tap, and either can fire alone. I want one click per tap, so both callbacks go through a small private helper. The helper reports onBaseAdClicked only if no click has been reported yet for the current show. The state is a single boolean field on the object. A counter or a timestamp window would be more complex than the problem needs, because within one show the only double-report I see is the opened-then-left pair. I also prefer a flag over picking just one of the two callbacks. Keeping only onAdOpened would probably miss taps that leave the app without an overlay. Keeping only onAdLeftApplication is today's behaviour and misses in-app overlays.

The flag has to be reset where a new impression starts. showAd clears it right before it delegates and reports the show. A second showAd for the same still-available ad therefore counts as a new show with its own possible click. loadAd also clears it, because a freshly requested ad should not inherit the state of the previous one. A side effect is that repeated taps within one show count as one click, since the flag stays set until the next show or load. I accept that, because one click per impression is what the task asks for.

Threading is not a concern. AdMob delivers listener callbacks on the main thread, and showAd is probably called from the main thread too, since it goes on to display UI. A plain field without synchronisation matches the rest of this class, which reads cacheTime and isLoadSuccess the same way.

The error path and onAdLoaded stay as they are. onAdFailedToLoad still reports the error code and then destroys the view, and onAdClosed still only calls super. isAdAvailable is untouched, so showAd returns true and false in exactly the same situations as before. Callers that construct the object, call loadAd, and later call destroy keep working unchanged. Code that branches on the ad's type is also unaffected, because nothing public changes. The only observable difference is in what reaches the base class hooks.

The header comment currently says the listener maps callbacks onto the hooks for error, click, success and show. After the change that is false for show. I reword it to say the show is reported only from showAd and at most one click is reported per show. The comment in onAdLeftApplication also needs updating, because that callback no longer reports the click unconditionally.

A test should drive the listener attached by setAdListener with fakes for the base hooks. It should check four cases. showAd followed by onAdOpened gives one show and one click. showAd followed by onAdOpened and then onAdLeftApplication gives one show and one click. showAd followed by onAdLeftApplication alone gives one show and one click. Calling showAd again resets the state, so a later onAdOpened reports a second click.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NativeExpressAdView as a cached AdObject. loadAd builds an AdRequest with the manager's
  * test devices and whatever checkIfAddAdmobNPA adds, then starts the load. The listener from
- * setAdListener maps AdMob callbacks onto the base class hooks for error, click, success and show.
+ * setAdListener maps AdMob callbacks onto the base class hooks for error, click and success; a
+ * show is reported only from showAd, and at most one click is reported per show.
  * An ad counts as available only after a successful load and while its cache age stays under
  * EXPIRED_TIME. showAd does not display the view itself; it hands the placement ID to
  * AdmobNativeIntAd.
@@ -20,6 +21,12 @@
  * 原生信息流广告
  */
 public class AdmobNativeAd extends AdObject<NativeExpressAdView> {
+    /**
+     * Whether a click has already been reported for the current show. AdMob may fire both
+     * onAdOpened and onAdLeftApplication for a single tap, or only one of them.
+     */
+    private boolean clickReported;
+
     public AdmobNativeAd(String place, AdSourcesBean adSourcesBean) {
         super(place, adSourcesBean);
     }
@@ -47,6 +54,8 @@
         // request is loaded.
         AdCacheManager.getInstance().addTestDevices(builder);
         checkIfAddAdmobNPA(builder);
+        // A freshly requested ad starts without a reported click.
+        clickReported = false;
         adItem.loadAd(builder.build());
         onBaseAdLoadStart();
     }
@@ -70,9 +79,10 @@
 
             @Override
             public void onAdLeftApplication() {
-                // Leaving the application is what reports a click here.
+                // Leaving the application follows a tap; it only reports a click if onAdOpened
+                // has not already reported the same tap.
                 super.onAdLeftApplication();
-                onBaseAdClicked();
+                reportClickOnce();
             }
 
             @Override
@@ -84,17 +94,32 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                onBaseAdShow();
+                // onAdOpened means the ad opened an overlay in response to a tap, not that it
+                // became visible, so it counts as a click; the show is reported by showAd.
+                reportClickOnce();
             }
         });
+    }
+
+    /**
+     * Reports a click to the base class unless one was already reported for the current show.
+     */
+    private void reportClickOnce() {
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
+        onBaseAdClicked();
     }
 
     @Override
     public boolean showAd() {
         boolean showResult = false;
         if (isAdAvailable()) {
-            // The show is reported to the base class as soon as the call is delegated, without
-            // waiting for onAdOpened.
+            // The show is reported to the base class once, as soon as the call is delegated;
+            // onAdOpened only fires after a tap and is counted as a click instead. Each show may
+            // report one new click.
+            clickReported = false;
             AdmobNativeIntAd.show(Utils.getApp(),adSourcesBean.getAdPlaceID());
             onBaseAdShow();
             showResult = true;
